RSA key pairs decoded from the packed prime encoding always come back with a plain modulus/exponent private key. The primes are known at that point but thrown away, so every private-key operation runs without the Chinese Remainder Theorem speedup. Callers should be able to ask for a private key that keeps the CRT parameters. Existing callers should get exactly what they get today.

decodeKeyPair reads a header byte, splits the remaining bytes into p and q and multiplies them into the modulus. It then derives the private exponent as pubExp inverted modulo (p-1)(q-1). It builds the pair through KeyFactory from an RSAPublicKeySpec and an RSAPrivateKeySpec(modulus,privExp). Once that spec is built, p and q are gone. The resulting private key can only do a full-size exponentiation modulo n, even though the method held both factors a moment earlier. For keys decoded once and then used for many signatures or decryptions, that wastes the cheapest speedup RSA offers.

The standard library already has the right carrier. RSAPrivateCrtKeySpec takes modulus, public exponent, private exponent, p, q, d mod (p-1), d mod (q-1) and q^-1 mod p. It is a subclass of RSAPrivateKeySpec, so the try block can hold one variable of the base type. It chooses the concrete spec from a flag and passes that to the same generatePrivate call. I keep the current four-argument decodeKeyPair signature and make it delegate with false, so its result is byte-for-byte what it is now. A new five-argument overload takes a boolean crt. I prefer this to switching every caller to CRT keys silently, because some code may probably compare or serialise private keys and expect the plain form. Reusing keyEncoder or adding a second decode path would duplicate the prime parsing, which is the fiddly part of the method and should stay in one place.

The extra values are cheap: two mod reductions of privExp and one modInverse. q.modInverse(p) throws ArithmeticException when q has no inverse modulo p, for example when p equals q. That is the same kind of unchecked failure the existing pubExp.modInverse call can already raise, and neither is caught by the NoSuchAlgorithmException|InvalidKeySpecException handler. I leave that behaviour alone rather than inventing a new null case for only one branch. The public key is unchanged in both modes. Only the new overload is visible to callers.

Take the small textbook case p=61, q=53, pubExp=17, encoded as data {0x00,0x3D,0x35}, index 0, length 3. qExtra is 0 and pBytes works out to 1, so p=61, q=53, modulus 3233 and privExp 2753. With the four-argument call, or with crt false, the private key is an RSAPrivateKey with modulus 3233 and exponent 2753, as today. With crt true it is an RSAPrivateCrtKey with the same modulus, public exponent 17, private exponent 2753, primes 61 and 53, prime exponents 53 (2753 mod 60) and 49 (2753 mod 52), and coefficient 38, since 53·38 = 2014 ≡ 1 mod 61.

A test should decode that input both ways and check that the plain result matches the old call. It should check that the CRT result is an RSAPrivateCrtKey with the numbers above, and that signing with both private keys gives identical output that verifies with the shared public key.

@@ -11,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -29,6 +30,13 @@
 
    // Decodes an RSA key pair from the public exponent and the encoded primes
    public static KeyPair decodeKeyPair(BigInteger pubExp, byte[] data, int index, int length)
+   {
+      return decodeKeyPair(pubExp,data,index,length,false);
+   }
+
+   // Decodes an RSA key pair from the public exponent and the encoded primes. If crt is set,
+   // the private key also carries the primes and CRT exponents for faster private operations.
+   public static KeyPair decodeKeyPair(BigInteger pubExp, byte[] data, int index, int length, boolean crt)
    {
       // Header byte: 0x80 flags a leading zero for p, 0x40 one for q, and the low six bits give
       // q's extra length. Then come p and q. Example: length 130 with low bits 1 gives pBytes 64
@@ -82,7 +90,18 @@
       try
       {
          KeyFactory factory=KeyFactory.getInstance("RSA");
-         return new KeyPair(factory.generatePublic(new RSAPublicKeySpec(modulus,pubExp)),factory.generatePrivate(new RSAPrivateKeySpec(modulus,privExp)));
+         RSAPrivateKeySpec privSpec;
+         if (crt)
+         {
+            // Precompute the exponents mod p-1 and q-1 and the inverse of q mod p
+            BigInteger expP=privExp.mod(p.subtract(BigInteger.ONE));
+            BigInteger expQ=privExp.mod(q.subtract(BigInteger.ONE));
+            BigInteger coeff=q.modInverse(p);
+            privSpec=new RSAPrivateCrtKeySpec(modulus,pubExp,privExp,p,q,expP,expQ,coeff);
+         }
+         else
+            privSpec=new RSAPrivateKeySpec(modulus,privExp);
+         return new KeyPair(factory.generatePublic(new RSAPublicKeySpec(modulus,pubExp)),factory.generatePrivate(privSpec));
       }
       catch (NoSuchAlgorithmException|InvalidKeySpecException ex)
       {
